SpriteButton works out "centre minus half the size" by hand in six places: the constructor's bounds and every sprite drawn in draw(). Each copy spells out centerX, centerY and the shift again, and some copies wrap across lines in different ways. That makes the drawing code hard to scan, and it is easy to get one image's position subtly wrong. I want the centring worked out in one place and reused throughout. Every image must land on exactly the same pixels as today, and subclasses such as ExtraPanel must see no difference.

The button positions everything relative to centerX and centerY. The constructor sets bounds[0] and bounds[1] to centerX - (imageWidth >> 1) and centerY - (imageHeight >> 1). draw() then repeats that arithmetic for each sprite. The effect image is centred using its own getWidth() and getHeight(). The pressed, main and selected images are centred on imageWidth and imageHeight. The overlay is centred on overlaySize in both directions and then shifted by overlayOffsetX and overlayOffsetY. Every one of these is the same formula written out again, and the line breaks differ in several of them.

The cause is plain repetition. No helper says "the left edge of something this wide, centred on centerX". Because of that, each drawAt call builds its own coordinates inline, and a reader has to check each copy to confirm it really uses the same rule. The effect-image call is the worst case: it splits centerX, the subtraction and centerY across three lines.

My plan is two small private helpers, originX(width) and originY(height), each returning the centre minus half the given size with the same >> 1 shift. On top of them sits drawCentered(sprite, width, height), which calls sprite.drawAt(originX(width), originY(height), 0). The main, pressed, selected and effect images all go through drawCentered. The overlay keeps its own drawAt call, because it also adds its offsets, but it uses originX and originY for the centred part. The constructor's bounds[0] and bounds[1] use the same helpers, so the stored bounds and the drawn position come from one definition.

One shortcut looks tempting: draw the main image at bounds[0] and bounds[1], since they were already computed. I reject it. centerX, centerY, imageWidth and imageHeight are protected, so a subclass such as ExtraPanel may well change them after construction. draw() recomputes from the current fields every frame, and the helpers keep it that way. Caching the position would quietly change behaviour. I also keep the helpers private so they cannot collide with anything a subclass might declare.

The numbers stay identical. With the defaults centerX 240 and centerY 28 and a 100x40 main image, the main, pressed and selected images are drawn at 190, 8. The old inline expressions give that and originX(100), originY(40) give the same. An effect image of 61x21 lands at 240 - 30 = 210 and 28 - 10 = 18 both ways, because the shift still floors odd sizes. An overlay of size 32 with offsets 4 and -2 lands at 240 - 16 + 4 = 228 and 28 - 16 - 2 = 10, as before.

The null behaviour has to stay as it is. The comment saying mainImage is used without a check remains true: drawCentered dereferences the sprite without a guard, so a missing main image still fails when pressed is false. The pressed image keeps its null check at the call site. The selected image keeps its guard inside the selectionState condition. The effect image's getWidth and getHeight are still evaluated before drawAt, in the same order, and only on frames where effectFrame % 3 == 1. I add no new guards, because that would change behaviour for callers.

Some parts stay untouched. The frame counters, pressFrame handling, the draw order (effect, then button, then overlay, then selection), releaseImages, and bounds[2] and bounds[3], which are derived from bounds[0] and bounds[1] plus the image size. The comments about blink timing and draw order remain accurate because the logic around them does not move.

A test should pin down the coordinates passed to drawAt for each sprite. Useful cases are the default centre with an even size, an odd size to confirm the flooring, and an overlay with non-zero offsets. It should also confirm that the constructor's bounds match the main image's draw position. A further case should move centerX after construction and check that draw() follows the new centre rather than the stored bounds.

@@ -68,8 +68,8 @@
 		}
 		// With no image the size stays 0, so all four bounds collapse to the centre. A 100x40
 		// image gives 190, 8, 290, 48.
-		this.bounds[0] = (this.centerX - (this.imageWidth >> 1));
-		this.bounds[1] = (this.centerY - (this.imageHeight >> 1));
+		this.bounds[0] = originX(this.imageWidth);
+		this.bounds[1] = originY(this.imageHeight);
 		this.bounds[2] = (this.imageWidth + this.bounds[0]);
 		this.bounds[3] = (this.imageHeight + this.bounds[1]);
 	}
@@ -107,9 +107,8 @@
 			}
 			// blink: draw the effect on every third frame only
 			if (this.effectFrame % 3 == 1) {
-				this.effectImage.drawAt(this.centerX
-						- (this.effectImage.getWidth() >> 1), this.centerY
-						- (this.effectImage.getHeight() >> 1), 0);
+				drawCentered(this.effectImage, this.effectImage.getWidth(),
+						this.effectImage.getHeight());
 			}
 		}
 		if (this.pressed) {
@@ -117,8 +116,7 @@
 			this.pressFrame = (1 + this.pressFrame);
 
 			if (this.pressedImage != null)
-				this.pressedImage.drawAt(this.centerX - (this.imageWidth >> 1),
-					this.centerY - (this.imageHeight >> 1), 0);
+				drawCentered(this.pressedImage, this.imageWidth, this.imageHeight);
 
 			// Counting from 0, the pressed image shows for pressFrames + 1 frames before pressed
 			// clears itself.
@@ -128,19 +126,31 @@
 			}
 		} else {
 			// mainImage is used without a check, so it must be set whenever pressed is false.
-			this.mainImage.drawAt(this.centerX - (this.imageWidth >> 1),
-					this.centerY - (this.imageHeight >> 1), 0);
+			drawCentered(this.mainImage, this.imageWidth, this.imageHeight);
 		}
 		// overlayImage must be set while overlayVisible is true, and true is the default.
 		if (this.overlayVisible)
-			this.overlayImage
-					.drawAt(this.centerX - (this.overlaySize >> 1)
-							+ this.overlayOffsetX, this.centerY
-							- (this.overlaySize >> 1) + this.overlayOffsetY, 0);
+			this.overlayImage.drawAt(originX(this.overlaySize)
+					+ this.overlayOffsetX, originY(this.overlaySize)
+					+ this.overlayOffsetY, 0);
 		// Drawn last, so the selection image sits above the overlay and the button.
 		if ((this.selectionState == 0) && (this.selectedImage != null)) {
-			this.selectedImage.drawAt(this.centerX - (this.imageWidth >> 1),
-					this.centerY - (this.imageHeight >> 1), 0);
+			drawCentered(this.selectedImage, this.imageWidth, this.imageHeight);
 		}
 	}
+
+	/** Left edge of something width pixels wide, centred on centerX. */
+	private int originX(int width) {
+		return this.centerX - (width >> 1);
+	}
+
+	/** Top edge of something height pixels high, centred on centerY. */
+	private int originY(int height) {
+		return this.centerY - (height >> 1);
+	}
+
+	/** Draws the sprite centred on centerX/centerY using the given size. */
+	private void drawCentered(Sprite sprite, int width, int height) {
+		sprite.drawAt(originX(width), originY(height), 0);
+	}
 }
